Every test run leaves a "zl-test…" directory behind in the system temp folder: the catalogue copy, downloaded media and engine state are never cleaned up, so they pile up over many runs. The rule should remove its data directory when a test ends. A system property, zenvilin.keepData, should keep it for inspecting a failing test.

The rule's before creates a fresh directory with Files.createTempDirectory("zl-test") and puts catalogue.json there. The engine also writes into it, and tests add their own folders under site.data, such as "own". The after method only stops the server, shuts the engine down and stops the stub. Nothing deletes data, so every test leaves a full directory of catalogue, media copies and state behind. Media copies make these directories grow quickly.

The natural place to fix this is after, once everything that writes into the directory has stopped. So the deletion goes after engine.shutdown() and stub.stop(). I use Files.walk on data and sort the paths with Comparator.reverseOrder(). A child path sorts after its parent's path, so reversing the order deletes files and subdirectories before the directories that hold them. I use File.delete, which returns false instead of throwing. An IOException or UncheckedIOException from the walk is swallowed. Cleanup is best-effort, and a leftover file in the temp folder must not turn a passing test into a failing one. That matters if the engine's threads probably still hold a file briefly after shutdown. Deleting the whole tree this way is simpler than tracking which files a test created.

Sometimes a test fails and the files show why. So cleanup is skipped when the JVM runs with -Dzenvilin.keepData=true, read through Boolean.getBoolean. Without the property nothing changes for callers during a test. AccountListsTest builds a second Engine on site.data within the test body, which runs before after, so it is unaffected.

For example, a DownloadTest run creates /tmp/zl-testNNN holding catalogue.json, the engine's files and an "own" folder. Today all of that remains after the run. With the new after, the whole tree including zl-testNNN itself is gone. With -Dzenvilin.keepData=true it remains as it does today. A check could assert that site.data no longer exists after the rule's after has run.

@@ -8,10 +8,14 @@
 package com.zenvilin.engine;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -89,5 +93,14 @@
         if (server != null) server.stop();
         engine.shutdown();
         stub.stop();
+        // The temp data directory is removed unless zenvilin.keepData is set, which keeps a
+        // failing test's files for a look.
+        if (Boolean.getBoolean("zenvilin.keepData")) return;
+        try (Stream<Path> files = Files.walk(data)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Leftovers in the system temp directory do no harm to later tests.
+        }
     }
 }
